The report receiver spells each of its five action names twice: once when it builds the intent filter and once in the chain of checks in `onReceive`. Each check rebuilds the full action string from the package name. All five checks run even after one has matched. Adding or renaming an action means touching two distant places, and a typo in either silently drops a report.

I want each action name defined once and used for both registration and dispatch. An incoming intent should be matched a single time and routed to one handler. What gets reported for every action must stay exactly as it is.

Today the constructor builds the `IntentFilter` from five string literals appended to `context1.getPackageName()`. The anonymous `BroadcastReceiver` then repeats the same five literals in five independent `if` statements. Each has the form `action != null && action.equals(ReportReceiver.this.context.getPackageName() + "...")`. Nothing ties the two sets of literals together. If someone changes the filter entry for the downloaded action but not the comparison, the broadcast never arrives. If they change only the comparison, the broadcast is delivered and then ignored. Neither mistake shows up anywhere, because the only symptom is a missing server report.

The dispatch is also wasteful and hard to read. Each of the five conditions repeats the null check, calls `getPackageName()` and concatenates a new string. The ifs are not chained, so after the dialog branch matches, the other four comparisons still run. The existing comment has to explain that only one branch can fire because the names differ. That is a property of the data, not of the control flow.

My plan is to give the class five private constants holding the suffixes, one per action, plus an array listing them in the order the filter has always used. The constructor loops over that array to add `getPackageName() + suffix` for each entry. `onReceive` takes the package name once. It returns early if the action is null or does not start with that name, then cuts the suffix off. The five branches become one `if / else if` chain comparing the suffix against the constants. The bodies of the branches stay exactly as they are, down to which context each call receives.

I considered a `switch` on the suffix string. The constants are compile-time constants, so it would compile. But it would mean re-indenting every branch body and adding `break` statements. That is a larger change for no gain over an `else if` chain, which keeps the existing bodies untouched. I also considered splitting each branch into its own private method. That would move a lot of code around without making dispatch any safer, and the bodies are short enough to read where they are. A map from full action name to handler would be the most general option. It would need functional objects or a new interface, and five fixed entries do not justify that.

Matching on prefix and then suffix is equivalent to the old full-string equality. For a package name P and an action A, `A.equals(P + S)` holds exactly when A starts with P and the rest of A equals S. A null action used to fail every condition because of the `action != null` guard. Now it hits the early return, so still nothing happens. An action from a different package fails `startsWith` and returns at once instead of failing five comparisons. An action that equals the package name exactly yields an empty suffix, which matches none of the constants, so again nothing happens.

Take a package named x.y. For the intent action "x.y.action.game.behavior", the old code builds and compares five strings. The dialog and sdk checks fail, the game check matches and calls `reportGameMoment`, and the speed and downloaded checks still run and fail. With the new code, the prefix check passes and the suffix is ".action.game.behavior". The chain skips the dialog and sdk branches, enters the game branch and makes the same `reportGameMoment` call with the same `type` extra. Nothing after it is evaluated.

A second example is "x.y.action.downloadcomponent.speed.max" with a "max" extra of 5120. Before and after, the speed branch runs, reports 5120 / 1024 = 5 through `reportUserSpeed`, and calls `SdkUtils.clearMaxSpeed` with the receiver's own `context` parameter. I am not moving that body. The mix of `context` and `ReportReceiver.this.context` inside the branches stays exactly as written, and so do the progress calculation and the `speedReported` bookkeeping in the downloaded branch.

The order of actions in the filter matters only for readability, since `IntentFilter` matching does not depend on it. Still, I keep the array in the same order the filter was built in: dialog, game, speed max, downloaded, sdk. Anyone comparing registration before and after then sees the same five strings in the same sequence. Both registration paths stay as they are: `RECEIVER_NOT_EXPORTED` on Android 13 and above, and the package-specific permission below that. Only the way the filter is populated changes.

The comment at the top of `onReceive` says each action is checked separately. That stops being true once the ifs are chained, so I rewrite it to say the suffixes are distinct and at most one branch of the chain runs. I keep the note that missing extras default to 0 or null. I also add a short comment on the constants explaining that registration and dispatch both read from them. That gives the next maintainer a reason not to reintroduce inline literals. The class header comment still says the constructor registers five actions prefixed with the package name, and that stays accurate.

Nothing public changes. The constructor signature, `unregister` and `reportNetSpeedIfNeed` are untouched. `GamePresenter` keeps constructing a `ReportReceiver` with a context and later calling `unregister()` on it, and both behave as before. No new imports are needed: the constants are plain strings, the loop uses the existing `IntentFilter`, and `startsWith`/`substring` are standard `String` methods.

A test should pin down three things. First, registration adds exactly the five full action names, each being the package name plus one suffix, so a dropped or misspelled constant is caught. Second, sending each of those five actions produces exactly one call to the matching `YunGameApi` method and none to the others, which checks both the chain and the suffix extraction. Third, an action with a foreign package prefix, a null action and an action equal to the bare package name all produce no reporting calls at all.

There is one further edge worth a test. Suppose one package name is a prefix of another, so the stored context belongs to x.y and a broadcast arrives for "x.yz.action.game.behavior". `startsWith` passes, but the suffix becomes "z.action.game.behavior", which matches no constant, so the intent is ignored. That matches the old equality check. With `RECEIVER_NOT_EXPORTED` or the package permission in place, such an intent would probably never be delivered anyway. The dispatch should still not depend on that.

@@ -20,40 +20,54 @@
 import com.galtenor.yungame.weiduan.utils.YunGameApi;
 
 public class ReportReceiver {
+    // Action suffixes appended to the package name. The constructor registers exactly these and
+    // onReceive dispatches on them, so registration and handling cannot drift apart.
+    private static final String ACTION_DIALOG_BEHAVIOR = ".action.dialog.behavior";
+    private static final String ACTION_GAME_BEHAVIOR = ".action.game.behavior";
+    private static final String ACTION_SPEED_MAX = ".action.downloadcomponent.speed.max";
+    private static final String ACTION_DOWNLOADED = ".action.downloadcomponent.downloaded";
+    private static final String ACTION_SDK_BEHAVIOR = ".action.sdk.behavior";
+    // Kept in the order the intent filter has always been built in.
+    private static final String[] ACTION_SUFFIXES = {
+            ACTION_DIALOG_BEHAVIOR,
+            ACTION_GAME_BEHAVIOR,
+            ACTION_SPEED_MAX,
+            ACTION_DOWNLOADED,
+            ACTION_SDK_BEHAVIOR
+    };
+
     private final Context context;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each action is checked separately; since the names differ, at most one branch runs
-            // per intent. Missing extras default to 0 or null.
-            if (action != null && action.equals(ReportReceiver.this.context.getPackageName() + ".action.dialog.behavior")) {
+            String prefix = ReportReceiver.this.context.getPackageName();
+            // Only actions of the form <package name><suffix> are handled; anything else is ignored.
+            if (action == null || !action.startsWith(prefix)) {
+                return;
+            }
+            String suffix = action.substring(prefix.length());
+            // The suffixes differ, so at most one branch of this chain runs per intent. Missing
+            // extras default to 0 or null.
+            if (ACTION_DIALOG_BEHAVIOR.equals(suffix)) {
                 int dialogType = intent.getIntExtra("dialogType", 0);
                 int clickType = intent.getIntExtra("clickType", 0);
                 YunGameApi.reportDialogStatistic(ReportReceiver.this.context, dialogType, clickType);
-            }
-
-            if (action != null && action.equals(ReportReceiver.this.context.getPackageName() + ".action.sdk.behavior")) {
+            } else if (ACTION_SDK_BEHAVIOR.equals(suffix)) {
                 int type = intent.getIntExtra("type", 0);
                 String data = intent.getStringExtra("data");
                 Intent newIntent = SdkUtils.putCommonExtras(ReportReceiver.this.context, intent, type);
                 YunGameApi.reportSdkBehaviour(ReportReceiver.this.context, type, newIntent, data);
-            }
-
-            if (action != null && action.equals(ReportReceiver.this.context.getPackageName() + ".action.game.behavior")) {
+            } else if (ACTION_GAME_BEHAVIOR.equals(suffix)) {
                 int type = intent.getIntExtra("type", 0);
                 YunGameApi.reportGameMoment(ReportReceiver.this.context, type);
-            }
-
-            if (action != null && action.equals(ReportReceiver.this.context.getPackageName() + ".action.downloadcomponent.speed.max")) {
+            } else if (ACTION_SPEED_MAX.equals(suffix)) {
                 long max = intent.getLongExtra("max", 0);
                 // The extra is divided by 1024 before reporting, e.g. 5120 becomes 5; the stored
                 // maximum is then cleared.
                 YunGameApi.reportUserSpeed(ReportReceiver.this.context, max / 1024);
                 SdkUtils.clearMaxSpeed(context);
-            }
-
-            if (action != null && action.equals(ReportReceiver.this.context.getPackageName() + ".action.downloadcomponent.downloaded")) {
+            } else if (ACTION_DOWNLOADED.equals(suffix)) {
                 long downloaded = intent.getLongExtra("downloaded", 0);
                 long size = intent.getLongExtra("size", 0);
                 // Percentage of size, truncated by the int cast; e.g. 3,700 of 10,000 gives 37.
@@ -81,11 +95,9 @@
     public ReportReceiver(Context context1) {
         this.context = context1;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(context1.getPackageName() + ".action.dialog.behavior");
-        intentFilter.addAction(context1.getPackageName() + ".action.game.behavior");
-        intentFilter.addAction(context1.getPackageName() + ".action.downloadcomponent.speed.max");
-        intentFilter.addAction(context1.getPackageName() + ".action.downloadcomponent.downloaded");
-        intentFilter.addAction(context1.getPackageName() + ".action.sdk.behavior");
+        for (String suffix : ACTION_SUFFIXES) {
+            intentFilter.addAction(context1.getPackageName() + suffix);
+        }
         // From Android 13 a receiver registered at runtime must declare whether it is exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context1.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
